When a product that is already on a stock transfer bill is opened again, its color and size grid is rebuilt from the commodity's current colors and sizes. Quantities entered for a color or size that has since been withdrawn disappear without a word, so the bill becomes smaller and the user has no reason to look.

Please tell the user, when this happens, how many entered pieces were removed. Show nothing when every entered quantity still fits or when the product has no earlier entries. What goes into the rebuilt grid should stay as it is.

The behaviour I care about sits in addsource. When a product already has a grid, the method still builds a fresh one from the current colors and sizes and merges the old entries into it. The comment there says plainly that colors no longer active drop out. At the end the new grid replaces the old one through setDataEntities, and from then on nothing on the product remembers what was dropped.

Dropping such cells is right in itself, because a withdrawn color should not travel on a new transfer. The trouble is the silence. addsource returns void, and its caller goes straight on to sourceContact and then prepares the intent for InvoiceColorNumActivity. The user sees an editor that looks normal, with a row missing that they may have filled in earlier. So the need is a message, not a different merge.

Take a product whose old grid holds "2" for color 7, size 3 and "5" for color 9, size 3, and suppose color 9 is no longer active. Today the rebuilt grid has color 7 with its 2 pieces, the 5 pieces of color 9 are gone, and nothing is said. With the change the rebuilt grid is the same, but addsource returns 5 and the user reads "颜色或尺码已失效，5件已录入数量被移除". If color 9 is still active and size 3 still exists, the return value is 0 and no message appears.

The count has to be taken at one exact moment: after the new grid exists and before setDataEntities overwrites the old one. That is why I put it directly in front of that call in the branch that handles an existing grid. The other branch starts from no grid at all, so nothing can be lost there, and it falls through to a plain return of 0. addsource is private, so giving it an int result affects no code outside the class, and it keeps the toast out of a method whose job is data.

I compare color and size pairs, not colors alone. The fresh grid is built from current sizes as well, so a cell can vanish while its color stays. Checking only colors would miss that case, and the user would lose pieces just as quietly. The comparison uses the same colorId and sizeId fields with ==, which keeps it in step with how entries are matched elsewhere in this class. I could count inside the merge loops instead, but those visit matches, and what I need is the absence of one; a separate pass is easier to read and leaves the merge untouched.

I report pieces instead of cells because pieces are what the user can check against the bill. A cell keeps its entered amount as text in str, so the amount must be parsed. Blank, missing or otherwise unreadable text makes Integer.parseInt throw NumberFormatException, and I treat that as nothing entered. I take the absolute value as well: should a row ever carry a negative amount, a dropped "-4" then counts as 4 and cannot cancel a dropped "4" into a total of 0 that hides both.

One guard matters more than it looks. The new pass goes through every old entry, including those for colors that have dropped out, whose size lists the merge probably never needs to open. If such an entry has no size list, a careless loop would crash on a product that opens fine today. So entries with a null list are skipped. The new grid needs no such check, since its lists have just been created.

The message belongs in the response handler, right after the grid is rebuilt and the contact quantities are copied in. The order against sourceContact does not change the number, because that number is already fixed when addsource returns. I do want the toast ahead of the rest, since the handler can leave early without starting an editor, and the product has changed by then all the same. ToastManage.s with getContext() is how this handler already shows text, so I use it again.

The message should not repeat itself. Once the product carries the rebuilt grid, the withdrawn cells are no longer in it, so opening the same product again counts 0. I considered writing the names of the lost colors into the text, but that relies on more of the color data than the count needs, and a long list reads badly in a toast. The text is written directly in the code because the change stays within this one class.

A test should pin down these cases: a dropped color holding "5" gives 5; a dropped size under a color that survives is counted; a dropped cell holding "0" or blank text gives 0; an old entry without a size list is skipped; and a product with no earlier grid gives 0. It should also confirm that the rebuilt grid has the same content as before, and that a second rebuild of the same product reports nothing.

@@ -5,7 +5,8 @@
  * neither scan mode nor the must-scan permission is active) or returning from a picker with
  * request code 2 leads to next. next fetches commodity data, rebuilds the color/size grid in
  * addsource, copies contact quantities into it with sourceContact, and opens
- * InvoiceColorNumActivity. EventBus events refresh the list after product updates, switch refund
+ * InvoiceColorNumActivity, telling the user when entered quantities no longer fit the grid.
+ * EventBus events refresh the list after product updates, switch refund
  * mode, or disable editing once checking starts.
  */
 package cn.altavio.www.feature.createbill.ui.fragment;
@@ -321,7 +322,11 @@
         }
     }
 
-    private void addsource(DetailOrderCardListViewSource source) {
+    /**
+     * Rebuilds the grid of source and returns how many entered pieces were lost because their
+     * color or size is gone, 0 if there was no earlier grid.
+     */
+    private int addsource(DetailOrderCardListViewSource source) {
         // Copies prices, pictures, colors, sizes and names from the fetched commodity. It then
         // builds a grid with one entry per kept color and one child per size, each starting at
         // zero with text "0".
@@ -366,7 +371,8 @@
             source.setDataEntities(list);
         } else {
             // When a grid already exists, a fresh grid is still built from the current colors and
-            // sizes. Old entries are then merged into it, so colors no longer active drop out.
+            // sizes. Old entries are then merged into it, so colors no longer active drop out. The
+            // pieces lost that way are counted before the old grid is replaced.
             ArrayList<DetailOrderCardListViewSource.DataEntity> list = new ArrayList<>();
             for (int i = 0; i < source.colors.size(); i++) {
                 ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> b = new ArrayList<>();
@@ -399,7 +405,54 @@
                     }
                 }
             }
+            int dropped = countDroppedPieces(source.getDataEntities(), list);
             source.setDataEntities(list);
+            return dropped;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the pieces entered in oldGrid whose color and size pair has no cell in newGrid.
+     */
+    private int countDroppedPieces(List<DetailOrderCardListViewSource.DataEntity> oldGrid,
+                                   List<DetailOrderCardListViewSource.DataEntity> newGrid) {
+        int dropped = 0;
+        for (DetailOrderCardListViewSource.DataEntity entry : oldGrid) {
+            if (entry.getDataEntities() == null) {
+                continue;
+            }
+            for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren cell : entry.getDataEntities()) {
+                if (!hasCell(newGrid, entry, cell)) {
+                    dropped += enteredPieces(cell);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasCell(List<DetailOrderCardListViewSource.DataEntity> grid,
+                            DetailOrderCardListViewSource.DataEntity entry,
+                            DetailOrderCardListViewSource.DataEntity.DataEntityChildren cell) {
+        for (DetailOrderCardListViewSource.DataEntity d : grid) {
+            if (d.colorId == entry.colorId) {
+                for (DetailOrderCardListViewSource.DataEntity.DataEntityChildren c : d.getDataEntities()) {
+                    if (c.sizeId == cell.sizeId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private int enteredPieces(DetailOrderCardListViewSource.DataEntity.DataEntityChildren cell) {
+        try {
+            // The sign is ignored so that opposite amounts cannot cancel each other out.
+            return Math.abs(Integer.parseInt(cell.str));
+        } catch (NumberFormatException e) {
+            // Blank or missing text means nothing was entered.
+            return 0;
         }
     }
 
@@ -432,8 +485,12 @@
                     source.tagPrice = ((CommodityResponse) response.data).tagPrice;
                     // addsource must run first because it creates the size children that
                     // sourceContact writes into.
-                    addsource(source);
+                    int dropped = addsource(source);
                     sourceContact(source.commodity.contacts, source);
+                    if (dropped > 0) {
+                        // Shown even if no editor is started below, as the grid has changed anyway.
+                        ToastManage.s(getContext(), "颜色或尺码已失效，" + dropped + "件已录入数量被移除");
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), InvoiceColorNumActivity.class);
                     intent.putExtra("de", source);
